Choosing a room type twice in quick succession sends two overlapping apply requests. The server may finish them in either order, so the room can end up with the older choice, and the view closes as soon as either one succeeds. destroy() stops only the newest request of each kind. Please make the last choice win: only one apply may run at a time, choices overtaken while waiting are never sent, and the view closes only when the latest choice has succeeded. Starting again should drop an unfinished load, and destroy() should leave nothing running or waiting.

Every call to applyPrototype builds a body, puts a fresh DialogRequestObserver in saveObserver and subscribes at once. Nothing looks at whether an earlier apply is still under way. The earlier observer is simply forgotten by the field, but its request goes on, and its onSuccess still calls view.close(). The same pattern sits in start(), where detailObserver is overwritten and the comment admits that earlier loads keep running.

For a load this is mostly waste, plus the chance that an old answer is drawn after a new one. For an apply it is worse, because the request changes the room. Take applyPrototype(12, 3) followed by applyPrototype(12, 5) before the first has ended. Today both bodies go out together. If the server handles 5 first and 3 second, room 12 is left with type 3, although the user asked for 5 last. If the request for 3 succeeds first, the view closes while 5 is undecided, and a later failure of 5 concerns a screen that is already closing. If destroy() comes in between, it disposes the observer for 5 and leaves the one for 3 alive.

The obvious cure is to dispose the old apply before sending the new one, as one would with a load. I don't want that for a write. Disposing stops us from listening, and probably cancels the call, but it cannot recall a request the server has already received, so the two can still land in the wrong order. Keeping a list of observers would let destroy() reach them all, yet the race would remain. The order is only certain if the second request leaves after the first has ended, so applies have to run one after another.

One waiting slot is enough for that. While saveObserver is non-null, a new choice is stored in waitingApply and the method returns. A third choice overwrites the second, which is right because nobody wants an overtaken type written on the way to the final one. The slot holds the complete JSON body, so the room id given with the choice travels with it. The activity passes its own roomId both when it constructs the presenter and when it applies, so I treat all choices as being for one room. A caller mixing rooms in one presenter would lose an overtaken choice, but that is not how this presenter is used.

The next send has to happen however the current one ends, including failure. I know onSuccess as a hook on the observer, but I would have to check what the base class offers for errors, so I prefer to attach doFinally to the stream. It runs after completion or an error has been passed to the observer, and also on disposal, and it runs only once per subscription. Placed after IoMainTransformer, it probably runs on the main thread, which is where the view calls the presenter, so the two fields need no locking. By then the first request's dialog has probably been dismissed too, before the next observer brings up its own.

With the same two calls, the new behaviour is this. The call for 3 is sent. The call for 5 finds saveObserver set and waits. When 3 succeeds, onSuccess sees a waiting body and leaves the view open; onApplyFinished then clears saveObserver, takes the body and sends it. When 5 succeeds nothing is waiting and the view closes. If 3 fails, 5 is still sent. If 5 fails, the view remains open even though 3 was applied, which is honest, since the latest choice did not go through. A single apply sends the same body and closes on success exactly as before.

In destroy() the order matters. Disposing the running apply triggers doFinally, and that would promptly send whatever is waiting on behalf of a view that is going away. So waitingApply must be cleared before anything is disposed. A choice that was still waiting is then never sent, which is a consequence callers can notice and the one I want from destroy().

In start() I can simply dispose the previous load, using the same check destroy() applies to detailObserver. A read has no effect to preserve, so no waiting is needed there. Disposing an observer whose load has already finished should be harmless, since destroy() can do that today. The header and the comments that describe the overwritten fields become false and need rewording with the code.

Tests should use a service whose responses are released by hand. They should pin that a second choice is not sent until the first ends, by success and by failure alike; that of three choices the middle one is never sent; that the view closes once, after the last success; that destroy() with a choice waiting sends nothing further; and that after a second start() only the second result reaches showRoomType.

@@ -1,8 +1,8 @@
 /*
  * Both requests send JSON bodies built with Gson's JsonObject, pass through IoMainTransformer and
- * end in a DialogRequestObserver. start() shows the RoomTypeInfo it receives, and a successful
- * applyPrototype closes the view. Each call replaces its own observer field, so destroy() reaches
- * only the latest load and the latest apply.
+ * end in a DialogRequestObserver. start() drops an unfinished load and shows the RoomTypeInfo it
+ * receives. Applies run one at a time while the newest choice waits, and the view closes when an
+ * apply succeeds with nothing waiting. destroy() therefore reaches all outstanding work.
  */
 package com.oblabex.partner.room.edit;
 
@@ -20,13 +20,17 @@
 
 /**
  * start() loads the room's prototype and applyPrototype() applies a chosen one. Both observers are
- * kept so destroy() can dispose them.
+ * kept so destroy() can dispose them. A type chosen while another is being applied is sent once
+ * that request has ended, so the last choice is the one the room keeps.
  */
 public class RoomTypePresenter implements com.oblabex.partner.roomdetails.contract.RoomTypePresenter {
     /** 房源id */
     private int roomId;
     private RequestObserver<RoomTypeInfo> detailObserver;
+    /** The running apply; null when none is running. */
     private RequestObserver<RespBody<Object>> saveObserver;
+    /** Body of the newest choice made during a running apply; null when none waits. */
+    private JsonObject waitingApply;
 
     private TypeSelectView view;
 
@@ -41,19 +45,44 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("roomId", roomId);
         jsonObject.addProperty("roomProtoTypeId", roomProtoTypeId);
-        // Replaced on every call; destroy() can dispose only the newest apply request.
+        if (saveObserver != null) {
+            // A request already sent cannot be recalled, so the newest choice waits for its end.
+            waitingApply = jsonObject;
+            return;
+        }
+        sendApply(jsonObject);
+    }
+
+    private void sendApply(JsonObject jsonObject) {
         saveObserver = new DialogRequestObserver<RespBody<Object>>(view.getContext()) {
             @Override
             public void onSuccess(RespBody<Object> objectRespBody) {
-               view.close();
+                // A waiting choice supersedes this one, so the view stays open for its result.
+                if (waitingApply == null) {
+                    view.close();
+                }
             }
         };
         ApiClient.getService(RoomDetailApi.class).useRoomProto(jsonObject).map(new RespBodyMapper<>())
-                .compose(new IoMainTransformer<>()).subscribe(saveObserver);
+                .compose(new IoMainTransformer<>())
+                .doFinally(this::onApplyFinished)
+                .subscribe(saveObserver);
+    }
+
+    /** Runs after an apply succeeds, fails or is disposed, and sends the waiting choice if any. */
+    private void onApplyFinished() {
+        saveObserver = null;
+        JsonObject next = waitingApply;
+        waitingApply = null;
+        if (next != null) {
+            sendApply(next);
+        }
     }
 
     @Override
     public void destroy() {
+        // Cleared first: disposing the running apply would otherwise send the waiting choice.
+        waitingApply = null;
 
         if (detailObserver != null && !detailObserver.isDisposed()) {
             detailObserver.dispose();
@@ -65,8 +94,10 @@
 
     @Override
     public void start() {
-        // Unlike RoomDetailsPresenter, start() does not dispose an earlier detailObserver first,
-        // so repeated calls leave earlier loads running.
+        // Only the newest load matters, so an earlier one is dropped.
+        if (detailObserver != null && !detailObserver.isDisposed()) {
+            detailObserver.dispose();
+        }
         detailObserver = new DialogRequestObserver<RoomTypeInfo>(view.getContext()) {
             @Override
             public void onSuccess(RoomTypeInfo roomTypeInfo) {
